The visual effects tests say that curve and easing inputs outside 0 to 1 are clamped, but they hardly prove it. For curves the only such check feeds 3 to a fade that ends at zero, so code that returned zero for anything out of range would also pass. For easings only 7 is tried. Nothing below 0 is checked for either. Please cover both sides, with curves whose start and end values differ and inputs just outside the range as well as far from it, so a broken clamp makes a test fail.

The header comment of this test class promises that a curve is sampled over 0 to 1 and that values outside that are clamped. The checks behind that promise are thin. On the curve side there is one, `fade.at(3F)` expected to be 0. On the easing side there is one per named easing, `easing.applyClamped(7F)` expected to equal `easing.apply(1F)`. Both sit above the range, so the lower side is simply not covered, although the name of the easing test says it clamps outside the range without limiting that to one direction.

The curve check is also weaker than it looks, because of the value it expects. A fade that ends at zero gives the same answer under several wrong behaviours. If `at` returned 0 for every out of range input, `fade.at(3F)` would still be 0. If it wrapped 3 round to the start of a curve that begins at zero, it would be 0 again. What exposes these mistakes is a curve whose two ends are different and not zero, and `Curve.of(1F, 2F, 3F)`, already used here for the scaling check, is exactly that. Clamped, it gives 3 for an input of 7 and 1 for an input of -7; a zero fallback or a mix-up of the ends gives something else in at least one of those cases.

The easing check has a subtler hole. The number 7 is a whole, odd number, and a sine in-out easing is normally half of one minus the cosine of pi times the input. At 7 that formula comes out at 1 even with no clamping at all, so the present assertion could pass for an easing whose input is never limited. At 1.25 the same unclamped formula gives about 0.85, which fails clearly against 1. At -0.25 it gives about 0.15 instead of 0. So I want a fraction near each end next to the large value.

I keep the inputs in two small arrays, `BELOW` with -7 and -0.25 and `ABOVE` with 1.25 and 7, because curves and easings should be held to the same ones. For curves I add a helper, `assertHeldAtEnds`, that takes the expected start and end values, checks them at 0 and 1, and then expects each to be held for the inputs beyond it. The alternative is to write more single assertions next to the fade check, but that repeats six lines for each curve and makes it easy to forget one side.

The curves go into a test of their own, since the existing one is about the shape of the rise and fall. It takes a rising curve and its mirror image, so that an implementation that always picks the larger or the smaller end fails on one of them. A scaled curve shows that the factor also reaches the held values: `Curve.of(1F, 2F, 3F).scaled(2F)` should hold 2 below and 6 above. `Curve.FADE` and a constant 0.1 complete the set, the fade so that it is finally checked below 0 too.

For easings the new loops sit inside the loop over names, so every named easing is covered, including any added later. I expect 0 and 1 there with a tolerance of 1e-5, the same as the neighbouring checks at the ends, because some formulas probably land a rounding error away. The exact comparison at 7 stays as it is. It asks for equality with `apply(1F)`, which is a stricter statement than mine, so it should not go.

Failure messages matter once inputs are looped over. The curve helper names the input, and the easing loops name both the easing and the input, so a failure points at the side that broke without a debugger.

I expect all of this to hold with the present production code, since the header describes clamping as the rule, but I infer that from the comment and the checks above the range; the side below 0 still has to be confirmed by running the class. Should it fail there, the fault is in the clamp and not in the expectation. The header also needs a few words, to say that the nearer end is what counts and that curves with differing ends are used to show it.

@@ -1,9 +1,10 @@
 /*
  * Checks the building blocks of visual effects: curves, named easings, particle motion and colour,
  * and the order in which a layer's quads are drawn. A curve is sampled over 0 to 1, and values
- * outside that are clamped. Particles are spawned, moved a tick and drawn, then read back from the
- * draw whose Sampler0 texture label matches their texture. The last test registers an effect
- * callback for one frame and compares where its two blend modes fall in the draw list.
+ * outside that are clamped to the nearer end, which is checked on curves whose two ends differ.
+ * Particles are spawned, moved a tick and drawn, then read back from the draw whose Sampler0
+ * texture label matches their texture. The last test registers an effect callback for one frame
+ * and compares where its two blend modes fall in the draw list.
  */
 package net.lannetra.coolcatcanvas.api.client.vfx;
 
@@ -25,6 +26,24 @@
 import org.junit.jupiter.api.Test;
 
 class VfxRulesTest {
+    /** Inputs outside 0 to 1, on either side, both far from the range and just past its end. */
+    private static final float[] BELOW = {-7F, -0.25F};
+    private static final float[] ABOVE = {1.25F, 7F};
+
+    /**
+     * Checks that a curve has these values at 0 and 1, and holds each of them for inputs beyond it.
+     */
+    private static void assertHeldAtEnds(float start, float end, Curve curve) {
+        assertEquals(start, curve.at(0F), 1e-5);
+        assertEquals(end, curve.at(1F), 1e-5);
+        for (float input : BELOW) {
+            assertEquals(start, curve.at(input), 1e-5, "at " + input);
+        }
+        for (float input : ABOVE) {
+            assertEquals(end, curve.at(input), 1e-5, "at " + input);
+        }
+    }
+
     /**
      * Picks the draws whose first sampler is labelled with this texture's id, that is those of one
      * effect texture.
@@ -52,6 +71,18 @@
     }
 
     @Test
+    void aCurveHoldsTheValueOfItsNearerEndOutsideItsRange() {
+        // The two ends differ and neither is zero, so wrapping round or falling back to zero shows.
+        assertHeldAtEnds(1F, 3F, Curve.of(1F, 2F, 3F));
+        assertHeldAtEnds(3F, 1F, Curve.of(3F, 2F, 1F));
+        // The scale applies to the held values as well.
+        assertHeldAtEnds(2F, 6F, Curve.of(1F, 2F, 3F).scaled(2F));
+        // A fade holds zero on both sides, and a constant its one value.
+        assertHeldAtEnds(0F, 0F, Curve.FADE);
+        assertHeldAtEnds(0.1F, 0.1F, Curve.constant(0.1F));
+    }
+
+    @Test
     void everyNamedEasingRunsFromZeroToOneAndClampsOutsideIt() {
         for (String name : Easings.names()) {
             Easing easing = Easings.byName(name);
@@ -59,6 +90,13 @@
             assertEquals(1F, easing.apply(1F), 1e-5, name);
             // Clamping 7 down gives the same value as the curve's end.
             assertEquals(easing.apply(1F), easing.applyClamped(7F), name);
+            // An unclamped sine can be back at 1 for a whole number, so fractions are tried too.
+            for (float input : BELOW) {
+                assertEquals(0F, easing.applyClamped(input), 1e-5, name + " at " + input);
+            }
+            for (float input : ABOVE) {
+                assertEquals(1F, easing.applyClamped(input), 1e-5, name + " at " + input);
+            }
             // Each name maps to an easing and back again.
             assertEquals(name, Easings.nameOf(easing));
         }
